The task that loads the erased image for the feather screen is declared as a raw AsyncTask. Its background step therefore returns a plain Object, and the UI step has to cast that back to a Boolean before using it. The background step also nests its success check two levels deep, and the UI step mixes dismissing the dialog with the whole fade-in setup. Please make the task typed and its flow easy to follow. Behaviour must not change: same dialog, same fade, same buttons enabled, same finish on failure, and the screen still starts it the same way.

Today the class extends the raw AsyncTask. doInBackground takes an Object array and returns Object, yet it only ever returns the literals true or false, which are boxed into Boolean. onPostExecute then receives an Object o and casts it back with (Boolean) o before it can test it. Nothing in the type system ties what the background step produces to what the UI step consumes. If someone later changed a return value to something else, the first sign would be a ClassCastException on the main thread rather than a compile error.

The task never uses its parameters or progress values. The screen starts it as new LoadErasedBitmapTask(this, backButton, applyButton).execute() with no arguments. That makes AsyncTask<Void, Void, Boolean> the honest declaration. doInBackground becomes Boolean doInBackground(Void... params), onPostExecute becomes onPostExecute(Boolean result), and the cast disappears. The call with no arguments still compiles against execute(Void...) and passes an empty array, just as the raw version passes an empty Object array. EnableButtonsAnimatorListener only reads task.firstButton and task.secondButton. Those fields stay as they are, so it is untouched.

doInBackground has a second awkwardness. The success case is buried inside an if on bitmap != null, and inside that sits another if that returns true, with a shared return false at the bottom. I flip the first test into an early return false when decoding yields null. The copies and applyFeather then run at the top level, and the method ends by returning the condition activity.sourceBitmap != null && activity.featheredBitmap != null directly. The order stays exactly as it is: read the bytes, decode, copy into sourceBitmap, copy that into featheredBitmap, then call applyFeather, and only then check both fields. I keep the comment about the two separate mutable copies next to the lines it describes. I deliberately add no new null handling. If the first copy returned null, the second copy would throw now and will still throw afterwards. Changing that would be a behaviour change and is not what this task asks for.

For onPostExecute I keep the skeleton readable as three steps: close the dialog, then either reveal the image or finish the activity, then call super. The six lines that set the bitmap, invalidate, build the ObjectAnimator, set the 500 ms duration, attach the listener and start it move into one private helper. I place it at the end of the class, after onPreExecute. The helper keeps the same View.ALPHA animation from 0.0f to 1.0f and the same EnableButtonsAnimatorListener built with this, so the buttons still become clickable only when the fade ends. The dialog dismissal stays inline in onPostExecute, and its comment still holds because it still runs before either branch.

I considered pulling the dialog dismissal into a helper as well. It is a single guarded call, though, and hiding it would make the comment above it point at nothing. I also considered turning doInBackground into one long boolean expression. That would hide the side effects on the activity fields inside a condition, which reads worse than a short early return.

An example input where the stored bytes do not decode: decodeBitmap returns null, so today the outer if is skipped and false is returned. Afterwards the early return gives false. In both cases onPostExecute dismisses the dialog and calls activity.finish(). An example input where the bytes decode and both copies succeed: today the inner if returns true. Afterwards the final expression evaluates to true. With a non-null imageView, both versions show featheredBitmap, fade it in over 500 ms, and enable the two buttons at the end.

One subtle point is unboxing. result && activity.imageView != null now unboxes a Boolean parameter instead of a casted Object. doInBackground always returns a non-null Boolean, and onPostExecute is not called for a cancelled task, so no null reaches that test. That is the same situation as today's cast.

A test should pin down these things. An undecodable byte array leads to finish() with no fade started. A decodable image leaves sourceBitmap and featheredBitmap as distinct bitmaps, with the feather applied only to featheredBitmap. The two buttons become clickable only after the alpha animation ends. The dialog must also be dismissed in both outcomes, before either branch runs.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-final class LoadErasedBitmapTask extends AsyncTask {
+final class LoadErasedBitmapTask extends AsyncTask<Void, Void, Boolean> {
 
     final FeatherActivity activity;
     final Button firstButton;
@@ -27,36 +27,28 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Boolean doInBackground(Void... params) {
         byte[] bytes = BitmapStorage.readBytes(activity, "erased.bitmapbytes");
         Bitmap bitmap = BitmapStorage.decodeBitmap(bytes);
-        if (bitmap != null) {
-            // These are separate mutable copies, so writes to one do not show in the other.
-            activity.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            activity.featheredBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            activity.applyFeather();
-            if (activity.sourceBitmap != null && activity.featheredBitmap != null) {
-                return true;
-            }
+        if (bitmap == null) {
+            return false;
         }
-        return false;
+        // These are separate mutable copies, so writes to one do not show in the other.
+        activity.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        activity.featheredBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        activity.applyFeather();
+        return activity.sourceBitmap != null && activity.featheredBitmap != null;
     }
 
 
     @Override
-    protected final void onPostExecute(Object o) {
-        Boolean result = (Boolean) o;
+    protected final void onPostExecute(Boolean result) {
         // The dialog is closed before either outcome is handled.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (result && activity.imageView != null) {
-            activity.imageView.setBitmap(activity.featheredBitmap);
-            activity.imageView.invalidate();
-            ObjectAnimator anim = ObjectAnimator.ofFloat(activity.imageView, View.ALPHA, 0.0f, 1.0f);
-            anim.setDuration(500);
-            anim.addListener(new EnableButtonsAnimatorListener(this));
-            anim.start();
+            fadeInFeatheredBitmap();
         } else {
             activity.finish();
         }
@@ -70,4 +62,13 @@
         progressDialog.show();
         super.onPreExecute();
     }
+
+    private void fadeInFeatheredBitmap() {
+        activity.imageView.setBitmap(activity.featheredBitmap);
+        activity.imageView.invalidate();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(activity.imageView, View.ALPHA, 0.0f, 1.0f);
+        anim.setDuration(500);
+        anim.addListener(new EnableButtonsAnimatorListener(this));
+        anim.start();
+    }
 }
